The service lookup in ServiceV2's tryGetService is hard to follow. It wraps everything in an outer try, nests a second try just to choose between getServiceOrThrow and getService, nests a third try around the invocation, and then pre-declares a null service that is set only when a binder exists. Its two failure paths, printed reflection errors and silent lookup failures, are tangled together. The method should read as a straight sequence: find the lookup method, get the binder, wrap it. Every outcome must stay the same, because the service manager falls back to ServiceV1 on null.

tryGetService does four jobs in one block. It loads android.os.ServiceManager by name, picks a lookup method, invokes it with LeptonCameraManager.SERVICE, and wraps the resulting binder through ILeptonCameraService.Stub.asInterface. All of this sits inside one outer try that catches NoSuchMethodException and ClassNotFoundException. Inside it are two more try blocks. One catches NoSuchMethodException for getServiceOrThrow and tries getService instead. The other catches any Exception from the invocation and returns null immediately. After the invocation the code declares a service variable as null, assigns it only if the binder is non-null, returns a new ServiceV2 only if the service is non-null, and otherwise falls through the end of the try to the final return of null.

The trouble is less a bug than the shape. The method has three separate ways of reaching null: the early return from the invocation catch, the fall-through when the binder or proxy is null, and the outer catch that prints a stack trace and then falls through. The nested getServiceOrThrow/getService choice also shares the outer catch. If getService is missing too, its NoSuchMethodException escapes the inner catch and lands in the outer one. That is correct, but a reader has to trace it to be sure. The comments in the method exist mostly to explain this control flow, which is a sign the flow itself should be simpler.

I want tryGetService to read as three steps with early returns, and to push the two reflective steps into small private static helpers. One helper loads the ServiceManager class and returns the preferred lookup method, falling back to getService, and declares ClassNotFoundException and NoSuchMethodException. The other takes that Method, invokes it for LeptonCameraManager.SERVICE, and returns the binder, or null if the invocation throws. tryGetService then catches the two reflection exceptions around the first helper only, prints the stack trace, returns null, and carries on in straight-line code.

I keep the exception behaviour exactly as it is, because LeptonCameraServiceManager calls ServiceV2.tryGetService and treats null as the cue to use another version. Today a missing ServiceManager class gives a printed ClassNotFoundException and null. That stays, since Class.forName moves into the first helper and the exception surfaces in the same catch in tryGetService. A device without getServiceOrThrow but with getService uses getService, as before. A device with neither gets a printed NoSuchMethodException and null, as before. The fallback stays as a try/catch returning from each branch rather than a check over getMethods(). That is the smallest faithful translation and keeps the preference order explicit.

The invocation path needs the same care. Today everything thrown by invoke, and the IBinder cast, is inside the catch(Exception) that returns null. That covers IllegalAccessException, InvocationTargetException (for example getServiceOrThrow throwing because the service is not registered), and ClassCastException. In the new helper both the invoke and the cast stay inside one try with catch(Exception) returning null. tryGetService then checks that null just as it would any null binder. Before, an invocation exception returned null straight away and a null binder fell through to null. Now both funnel through one check, and the caller sees null either way, so nothing observable changes.

Errors that are not exceptions, such as a LinkageError from Class.forName, were never caught by either catch and still are not. The outer catch listed only the two checked reflection exceptions, and the new catch lists the same two. A RuntimeException thrown by asInterface used to propagate, because the outer catch did not cover it, and it still propagates because asInterface now runs outside any try. I considered a single catch(Exception) over the whole method. That would swallow failures that currently reach the caller, and it would also print stack traces for ordinary "service not registered" cases that are currently silent, so I keep the split.

Take a device where ServiceManager exposes getServiceOrThrow and the service is registered. Today the outer try finds the class and the method, invoke returns a non-null binder, asInterface returns a proxy, and the result is a new ServiceV2. Under the new code the first helper returns the getServiceOrThrow Method and the second returns the same binder. The null check passes, asInterface returns the proxy, and the ternary yields a new ServiceV2.

Take an older device that only has getService and where the service is absent. Today getServiceOrThrow throws NoSuchMethodException, which the inner catch handles by fetching getService. Invoking it returns null. The binder check skips asInterface, service stays null, and execution falls out of the try to return null, with nothing printed. Under the new code the first helper makes the same fallback and returns getService. The second helper returns null, and tryGetService returns null at the binder check, again with nothing printed.

The @SuppressLint("PrivateApi") annotation exists because of the reflective access to the hidden class. Class.forName moves into the first helper, so I annotate that helper as well. I leave the annotation on tryGetService, because removing it buys nothing and keeps the public method's declaration unchanged. The context parameter stays unused but keeps its place in the signature, since the manager passes a Context and other versions probably need one.

The comments inside the method need mending rather than just moving. The line about getServiceOrThrow being preferred, with any invocation exception making tryGetService return null, belongs to the helpers now. I fold it into their Javadoc. The comment on reflection failures falling through to the null return becomes untrue, because the catch now returns null directly, so I reword it to say they are printed and end in a null return. The asInterface comment stays beside the binder check and still describes what happens. The class header still says tryGetService returns null when the class, the lookup method or the binder is missing, and that remains accurate.

The forwarding methods below the constructor are already as simple as they can be, one delegating call each, and I leave them alone. None of this touches the binder interface, the service name or the results of open, readFrame and the rest, so nothing a remote service or stored data relies on moves.

A test should pin the four outcomes with a fake ServiceManager, or on devices that show each case. If the class is missing, the result is null and a stack trace is printed. If neither lookup method exists, the result is null and a stack trace is printed. If the lookup throws or returns null, the result is null and nothing is printed. If the lookup returns a valid binder, the result is a non-null ServiceV2 that forwards getModelId to the proxy. It should also check that getServiceOrThrow wins over getService when both exist. That preference is the part of the fallback most easily inverted during this kind of restructuring.

@@ -28,46 +28,60 @@
      */
     @SuppressLint("PrivateApi")
     public static ILeptonCameraServiceInternal tryGetService(Context context) {
+        Method getServiceMethod;
+
         try {
-            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-
-            Method getServiceMethod;
-
-            // Fall back to getService where getServiceOrThrow is not available.
-            try {
-                // getServiceOrThrow is preferred where it exists; any exception from invoking
-                // either lookup makes tryGetService return null.
-                getServiceMethod = serviceManagerClass.getMethod("getServiceOrThrow", String.class);
-            } catch(NoSuchMethodException e) {
-                getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
-            }
-
-            IBinder binder;
-
-            try {
-                binder = (IBinder)getServiceMethod.invoke(null, LeptonCameraManager.SERVICE);
-            } catch(Exception e) {
-                return null;
-            }
-
-            ILeptonCameraService service = null;
-
-            // asInterface wraps the raw binder in a proxy; a null binder skips this and null is
-            // returned.
-            if(binder != null) service = ILeptonCameraService.Stub.asInterface(binder);
-
-            if(service != null) return new ServiceV2(service);
+            getServiceMethod = findServiceLookup();
         } catch (NoSuchMethodException | ClassNotFoundException e) {
-            // Reflection failures are printed and fall through to the null return, so the caller
-            // can try the next version.
+            // Reflection failures are printed and end in a null return, so the caller can try
+            // the next version.
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        IBinder binder = lookupBinder(getServiceMethod);
+
+        // asInterface wraps the raw binder in a proxy; a null binder skips this and null is
+        // returned.
+        if(binder == null) return null;
+
+        ILeptonCameraService service = ILeptonCameraService.Stub.asInterface(binder);
+
+        return service != null ? new ServiceV2(service) : null;
     }
 
     private ServiceV2(ILeptonCameraService service) {
         this.service = service;
+    }
+
+    /**
+     * Finds the hidden ServiceManager lookup method. getServiceOrThrow is preferred where it
+     * exists; getService is used where it is not available.
+     * @return The lookup method taking the service name.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method findServiceLookup() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+
+        try {
+            return serviceManagerClass.getMethod("getServiceOrThrow", String.class);
+        } catch(NoSuchMethodException e) {
+            return serviceManagerClass.getMethod("getService", String.class);
+        }
+    }
+
+    /**
+     * Invokes the lookup method for {@link LeptonCameraManager#SERVICE}. Any exception from
+     * invoking either lookup makes this return null.
+     * @param getServiceMethod The method returned by findServiceLookup.
+     * @return The binder, or null if the lookup threw or found nothing.
+     */
+    private static IBinder lookupBinder(Method getServiceMethod) {
+        try {
+            return (IBinder)getServiceMethod.invoke(null, LeptonCameraManager.SERVICE);
+        } catch(Exception e) {
+            return null;
+        }
     }
 
     @Override
